A business object key can be turned into text and read back, but only one at a time. Anyone who wants to hand over a selection of several objects as a single text has to invent a format and take it apart again. Let the key class write several keys as one text, one key per line, and read such a text back in the same order, repeats included. Empty lines and any usual line break should be tolerated when reading. A missing text or a line that is no key should be refused, as should writing a key that contains a line break. The form of a single key must stay as it is.

Today the textual form covers exactly one key. getSerialized returns className + SEPARATOR + uuid, with "|" as the separator, and on the way back the text is cut at one position i into a class name and a UUID. Nothing here knows of more than one key, so a selection of three objects has no common text form. The code that uses the class matches this: the transfer wrapper holds a single boPK, and the provider reads a single serialized object.

The tempting shortcut is to join the texts of several keys and pass the result to the existing reader, and that goes wrong quietly. Take "a.Part|1", a line feed and "a.Part|2". Cut at the first separator, the class name is "a.Part" and the UUID is everything after it: "1", the line feed and "a.Part|2". That is one key with a UUID no object has, so the lookup would probably just find nothing. With the new reading method the same text gives two keys, a.Part with 1 and a.Part with 2, in that order.

I choose a line break between the keys because "|" is already taken inside a key, and neither a class name nor a UUID normally contains a line break. One key per line is also readable and survives being pasted through a text field. A useful consequence is that a list of one key is written exactly as getSerialized writes it, so a text holding a single key is also a valid list and nothing already stored changes its form.

The other way would be to let the existing reading method accept several lines. It returns one key, though, and its callers go straight on to the object of that key, so it would have to pick one or refuse. I leave it alone and put a pair of static methods next to it, deserializeAll and serializeAll. They reuse deserialize and getSerialized per key, so the rule for what a single key looks like stays in one place.

Writing always uses a plain line feed, while reading should be more generous. Text that passes through a clipboard or an editor may come back with carriage return and line feed, or with an extra break at the end. Splitting on the regular expression \R covers those, and lines that are empty afterwards are skipped. So "a.Part|1" followed by a carriage return, a line feed and nothing else yields one key, without a stray carriage return in its UUID. An empty text yields an empty list, which fits an empty collection being written as an empty text. I do not trim blanks, since that would alter what a line says.

For broken input I prefer a refusal to a partial result. If one line is no key, the IllegalArgumentException I expect from deserialize for that line should pass through, and the caller gets no list at all; silently dropping an object from a selection would be worse. A null text gets the same kind of exception, because null is no list, whereas the empty text is one. On the writing side the constructor takes any strings, so a key could in theory contain a line break. Written into a list it would come back as something else, so serializeAll refuses it, testing with the same pattern that the reader splits by.

Order and repeats are kept, which is why the result is a List and not a set: whoever selected the objects may care about the sequence, and a caller who wants distinct keys can reduce the list. The comment at the top of the class describes the serialized form, so it should mention the form for several keys too.

A test should pin down the round trip of two keys of different classes in order, with one of them repeated, and that a single key gives the same text as getSerialized. It should also cover the empty collection and the empty text, carriage return line endings with a trailing break, a null text, a bad line among good ones, and a key whose UUID contains a line feed being refused on writing. None of this needs a database, since the new methods never look up an object.

@@ -1,5 +1,6 @@
 /* Stand-in of the foundation's primary key of a business object: names a persistent object by its class and
-   UUID, serialized as "<class name>|<UUID>", so that the object can be found again. */
+   UUID, serialized as "<class name>|<UUID>", so that the object can be found again. Several keys are serialized
+   together as one key per line. */
 package com.cyrinor.component.foundation.capi.businessobject;
 
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -7,11 +8,18 @@
 import com.cyrinor.beehive.orm.capi.common.ORMObjectFactory;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class BusinessObjectPrimaryKey
 {
     private static final String SEPARATOR = "|";
+    /** Written between the keys of a serialized list; any kind of line break is understood when reading. */
+    private static final String KEY_SEPARATOR = "\n";
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     private final String className;
     private final String uuid;
@@ -31,6 +39,45 @@
             throw new IllegalArgumentException("Not a business object key (<class name>|<UUID>): " + serialized);
         }
         return new BusinessObjectPrimaryKey(serialized.substring(0, i), serialized.substring(i + 1));
+    }
+
+    /** The keys of a serialized list, in its order, empty lines skipped; IllegalArgumentException if the text is null
+        or one of its lines is no key. */
+    public static List<BusinessObjectPrimaryKey> deserializeAll(String serialized)
+    {
+        if (serialized == null)
+        {
+            throw new IllegalArgumentException("Not a list of business object keys: null");
+        }
+        List<BusinessObjectPrimaryKey> keys = new ArrayList<>();
+        for (String line : LINE_BREAK.split(serialized))
+        {
+            if (!line.isEmpty())
+            {
+                keys.add(deserialize(line));
+            }
+        }
+        return keys;
+    }
+
+    /** The serialized list of the keys, one per line; IllegalArgumentException if a key contains a line break. */
+    public static String serializeAll(Collection<BusinessObjectPrimaryKey> keys)
+    {
+        StringBuilder all = new StringBuilder();
+        for (BusinessObjectPrimaryKey key : keys)
+        {
+            String serialized = key.getSerialized();
+            if (LINE_BREAK.matcher(serialized).find())
+            {
+                throw new IllegalArgumentException("Business object key contains a line break: " + serialized);
+            }
+            if (all.length() > 0)
+            {
+                all.append(KEY_SEPARATOR);
+            }
+            all.append(serialized);
+        }
+        return all.toString();
     }
 
     public String getSerialized()
